Listeners registered through setSingleton get callbackWithData on the Looper thread some time after the call. They receive the very ByteBuffer object the caller passed in. If the caller refills, flips or recycles that buffer before the posted callback runs, the listener sees the wrong bytes or a moved position and limit. Today the only protection is a comment asking callers to leave the buffer alone. Each callback should instead deliver the buffer's contents, position, limit and byte order as they were when it was called, whatever the caller does with the buffer afterwards.

Right now AsyncListenerCallbackHelper.callbackWithData captures the ByteBuffer reference in a Runnable and posts it to the Handler. The listener only reads the buffer when the Looper gets to that message. The comment above the post shows this is a known hazard: the contents "should stay unchanged until then". Nothing enforces that, and in a media pipeline buffers are very likely pooled and refilled. A producer that calls callbackWithData and then reuses its buffer hands the listener data from a later frame, or a buffer whose position has already been moved by the producer's own reads.

The delay is the cause. A synchronous listener would have finished with the buffer before the call returned. The async wrapper breaks that assumption without telling the caller. The fix belongs in the wrapper, because the wrapper is what introduces the delay. So I want to take a snapshot at the moment callbackWithData is called, on the caller's thread, and post the snapshot instead of the original.

I could instead have the wrapper block until the listener has run, but that throws away the whole point of handing work to another thread. I could also turn the comment into a stricter rule for callers, but that leaves every producer to make its own copy. A private static helper in the outer class, snapshotBuffer, keeps the logic in one place next to setSingleton. The nested class can call it directly.

The snapshot has to keep what a listener can observe. I take buffer.duplicate() so the caller's own position and mark are never touched. I remember position and limit, rewind the duplicate, and copy bytes 0 through limit into a new buffer of capacity limit. I make the new buffer direct if the source is direct, so native consumers still get a direct buffer. After the put, the copy's position equals limit, so I set it back to the remembered position. Byte order needs care: duplicate and asReadOnlyBuffer both start out big-endian, so I set the order explicitly from buffer.order(). If the source is read-only, the listener gets a read-only view of the copy, so it cannot write into a buffer it could not write into before. A null buffer stays null. Bytes past the limit are not copied, and the mark is not kept. A listener reading beyond limit would already be reading stale data, so this matches what a correct listener sees. I say this in the comment.

Here is an example. A heap buffer of capacity 8 holds bytes 1 through 8, with position 2 and limit 6. The producer calls callbackWithData, then writes 9 at index 3 and flips. Today the listener later sees position 0 and limit 2, with 9 at index 3 past the limit. With the snapshot, the listener reads 4 at index 3, with position 2, limit 6 and capacity 6. A null buffer gives null in both cases.

The cost is one copy of up to limit bytes per callbackWithData, made on the caller's thread. For large segments that is real memory churn, but it is bounded by what the caller chose to expose. It is also the price of correctness once delivery is deferred. The callback(int, String) path carries no buffer and stays as it is. The known producers only use callback, so they are unaffected. The no-op listener returned before setSingleton never reads the buffer, so it needs no copy.

Besides the body of callbackWithData, the comment there becomes false and has to be replaced. The class header should also state the new guarantee, so callers know they may reuse their buffers. No import is needed, since ByteBuffer is already imported.

A test should pin these down: mutating the source after the call does not change what the listener reads; position, limit and order match the values at call time; the source's position is left as it was; direct and read-only sources give a direct or read-only snapshot; and null passes through as null.

@@ -3,6 +3,9 @@
  * the given listener so that each callback is posted to the Looper of the thread that called it
  * and runs there later, in the order posted. Until setSingleton is called, the getter returns a
  * new no-op listener on each call, and that listener drops everything.
+ * A ByteBuffer passed to callbackWithData is copied at the moment of the call. The listener gets
+ * the contents up to the limit, the position, the limit and the byte order as they were then, so
+ * callers may reuse or refill their buffer as soon as the call returns.
  */
 package com.valsafen.mediacodec.util;
 
@@ -22,6 +25,24 @@
         // Must be called on a thread that has a Looper, because the wrapper's Handler is bound to
         // Looper.myLooper().
         sharedListenerHelper = new SharedCallbackHelper.AsyncListenerCallbackHelper(listenerCallbackHelper);
+    }
+
+    private static ByteBuffer snapshotBuffer(ByteBuffer buffer) {
+        // Copies bytes 0..limit into a new buffer of the same kind (direct or heap) without touching
+        // the caller's position or mark. Bytes past the limit and the mark are not kept.
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer source = buffer.duplicate();
+        int position = source.position();
+        int limit = source.limit();
+        ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(limit) : ByteBuffer.allocate(limit);
+        source.rewind();
+        copy.put(source);
+        ByteBuffer result = buffer.isReadOnly() ? copy.asReadOnlyBuffer() : copy;
+        result.order(buffer.order());
+        result.position(position);
+        return result;
     }
 
     private static class DummyListenerHeper implements ListenerCallbackHelper {
@@ -55,12 +76,13 @@
 
         @Override
         public void callbackWithData(final int type, final String data, final double num, final String data2, final ByteBuffer buffer) {
-            // The same buffer object is handed on when the runnable runs, so its contents should
-            // stay unchanged until then.
+            // The listener runs later on the Looper thread, so it gets a snapshot taken now rather
+            // than the caller's buffer, which may be refilled before the runnable runs.
+            final ByteBuffer snapshot = snapshotBuffer(buffer);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AsyncListenerCallbackHelper.this.listenerCallbackHelper.callbackWithData(type, data, num, data2, buffer);
+                    AsyncListenerCallbackHelper.this.listenerCallbackHelper.callbackWithData(type, data, num, data2, snapshot);
                 }
             });
         }
